The artist list crashes while binding a row whose service flag or artist id comes back empty from the server, because the booking-button check assumes both are present. Such rows should just hide the booking button, the same way a missing VIP flag already hides the badge.

In showData the VIP badge and the fan count are already null-safe. A null isVip counts as "not VIP", and a null fan count hides the count. The booking-button condition is not. It compares itemData.getHasService() == 1 directly, which probably unboxes an Integer like the other flags on ArtistData, so a missing value throws a NullPointerException. It then calls itemData.getId().equals(...), and that throws on a null id. Either exception escapes showData during list binding and takes the whole screen down, not just the one row.

I want the booking decision to follow the same rule as the VIP flag: a missing value means "no booking". I considered wrapping the call in a try/catch. That would hide real errors and is not how this file handles optional fields. Reading both values into local Integer variables and checking them first matches the isVip pattern above. It also works whether getHasService returns int or Integer, because assigning an int to an Integer simply boxes it. getId() must already return an object, since equals is called on it.

Some examples. With hasService null and any id, the current code throws on the unboxing. The new code sets tv_date_ta to GONE. With hasService 1 and id null, the current code throws on equals, and the new code hides the button. With hasService 1, id 42 and a logged-in user id other than 42, both versions show the button. If the user id is 42, both versions hide it. So rows with complete data behave exactly as before, and only rows that used to crash change.

The tv_date_ta click handler reads itemData.getId() for the intent. Since the button is now hidden whenever the id is null, that handler cannot be reached with a null id. The comment above the condition needs a sentence saying that missing values count as no booking. A test should bind rows with a null service flag and with a null id and expect tv_date_ta to be GONE without an exception. It should also confirm that a complete non-self row still shows the button.

@@ -161,8 +161,12 @@
 		}
 
 		// The booking button appears only for artists who offer a service and are not the
-		// logged-in user.
-		if(itemData.getHasService() == 1&&!itemData.getId().equals(PreferenceCacheHelper.getUserId(context))){
+		// logged-in user. As with the VIP flag, a null service flag or a null artist id counts
+		// as no booking, so the button is hidden instead of the bind failing.
+		Integer hasService = itemData.getHasService();
+		Integer artistId = itemData.getId();
+		if(hasService!=null&&hasService==1&&artistId!=null
+				&&!artistId.equals(PreferenceCacheHelper.getUserId(context))){
 			tv_date_ta.setVisibility(View.VISIBLE);
 		}else{
 			tv_date_ta.setVisibility(View.GONE);
